Both promo-code flows can only be read for the subscriber the repository was constructed with. Code that holds a repository and needs the same flows for a different subscriber has to construct a second repository with all of its dependencies, although the subscriber id is the only thing that differs. Let callers ask an existing repository for either flow for a subscriber id they supply, with the same source, mapping and wrapping as today. The existing no-argument calls must keep returning what they return now, for the repository's own subscriber.

This class has two flow methods, promoCodeFlow and promoCodeStateFlow. Each one picks a SubscriberQueries object, builds a mapper over it, and hands both to a new KeyValueQuery together with a subscriber id. That id always comes from a local assigned from this.subscriberId, so the caller has no say in it. The subscriber is already a plain argument to the query, and only that one assignment ties it to the repository.

The cost falls on anyone who needs another subscriber. The constructor is called with seven arguments, from the DAO through to the clock, and a caller wanting the same flow for a second id has to gather all of them again. Nothing in the two method bodies needs that. The store behind promoCodeSource, promoCodeDao.primary and the mapper constants are all chosen without looking at the subscriber.

I want each flow to have a form that takes the SubscriberId, holding the present body, with the no-argument method reduced to passing this.subscriberId into it. That keeps one copy of each query recipe. Writing a second body beside the first would work on day one, but the LambdaMapper pairing, the KeyValueQuery id 4 and the final wrapping would then each live in two places and could drift apart.

The other route the class suggests is a method that returns a whole new repository for another subscriber. I don't like it here. It would also carry the DAO, dispatcher provider and clock along, and those may probably be scoped to the original subscriber in ways that would have to be checked one by one. Making the subscriberId field mutable is worse: other code reads promoCodeRepository.subscriberId directly, and it should not see the value move because someone asked for a different flow. A per-call argument leaves the repository's own identity alone.

I'm naming the new methods promoCodeFlowFor and promoCodeStateFlowFor instead of overloading the existing names. The For suffix makes it plain at the call site that the subscriber is being chosen, and a method reference to promoCodeFlow, if there is one somewhere, still has a single method to resolve to. Both are public and final like their neighbours, and the return types match: FlowMapper for the first, i7.d_2 for the second.

Take a repository built with subscriber A. Today promoCodeFlow() creates a KeyValueQuery with A, and there is no call on that object that creates one with B. Afterwards promoCodeFlow() passes A through and the KeyValueQuery still receives A, while promoCodeFlowFor(B) gives it B with the same subscriberQueries and the same kind of LambdaMapper. For the state flow, promoCodeStateFlowFor(B) builds its query from promoCodeDao.primary, B, the ActionContinuation2 and 4, where promoCodeStateFlow() keeps using A in that second position.

One detail matters in the bodies. The parameter has the same name as the field, and the existing local is also called subscriberId, so the local has to go: Java rejects a local that redeclares a parameter, and reading this.subscriberId there would defeat the purpose anyway. With the local gone, the KeyValueQuery lines need no change, because the bare name now means the parameter. The ClassCastException for a store that is not a PromoCodeProcessingStore still arises from the same cast, for both the old call and the new one. I'm not adding any check on the id; whatever is passed goes to the query, just as the field does now.

Choosing a subscriber does not choose a store. promoCodeFlowFor(B) still reads the database behind this repository's promoCodeSource, so it can only find what that database holds for B. The databases are probably shared between subscribers, given that the query takes an id at all, but that should be confirmed before relying on it across accounts, and the comment on the method should say that the store stays fixed. The header comment needs rewording too, since it speaks of two flow methods that read only the subscriberId field, and neither half of that stays true.

A test should seed rows for A and B in both databases, build the repository with A, and pin four things: each no-argument flow yields A's data, and each new form yields B's when given B. It should also check that subscriberId is still A afterwards, and that passing A explicitly gives the same data as the no-argument call. A promoCodeSource with some other store type should fail with ClassCastException from both promoCodeFlow() and promoCodeFlowFor(B).

@@ -1,10 +1,11 @@
 /*
  * Builds subscriber-scoped query flows over promo-code data. The constructor keeps the DAO,
- * subscriber id, promo-code dependencies and source, dispatcher provider and clock. The two flow
- * methods each read only subscriberId and one query object, so they can be called in any order,
- * and every call builds a fresh KeyValueQuery. promoCodeFlow queries the database of the store
- * behind promoCodeSource, while promoCodeStateFlow queries promoCodeDao.primary with a different
- * mapper.
+ * subscriber id, promo-code dependencies and source, dispatcher provider and clock. Each flow comes
+ * as a pair of methods: the plain one uses the subscriberId field, and the one ending in For takes
+ * the subscriber id to query. Every method needs only that id and one query object, so they can be
+ * called in any order, and every call builds a fresh KeyValueQuery. promoCodeFlow and
+ * promoCodeFlowFor query the database of the store behind promoCodeSource, while promoCodeStateFlow
+ * and promoCodeStateFlowFor query promoCodeDao.primary with a different mapper.
  */
 package app.messages;
 
@@ -39,17 +40,25 @@
     }
 
     /**
+     * The promo-code flow for the subscriber this repository was built with. Same as calling
+     * promoCodeFlowFor with the subscriberId field.
+     */
+    public final FlowMapper promoCodeFlow() {
+        return promoCodeFlowFor(this.subscriberId);
+    }
+
+    /**
      * Casts promoCodeSource.store to PromoCodeProcessingStore, so any other store type fails here
      * with ClassCastException. It then pairs that store's database queries with
-     * MutationStateMapperAdapter.MAPPER in a LambdaMapper and builds a KeyValueQuery for this
-     * subscriber.
+     * MutationStateMapperAdapter.MAPPER in a LambdaMapper and builds a KeyValueQuery for the given
+     * subscriber. The argument selects only the subscriber: the store is always the one behind
+     * this repository's promoCodeSource.
      */
-    public final FlowMapper promoCodeFlow() {
+    public final FlowMapper promoCodeFlowFor(SubscriberId subscriberId) {
         PromoCodeProcessingStore promoCodeProcessingStore = (PromoCodeProcessingStore) this.promoCodeSource.store;
         SubscriberQueries subscriberQueries = promoCodeProcessingStore.database;
         MutationStateMapperAdapter mutationStateMapperAdapter = MutationStateMapperAdapter.MAPPER;
         LambdaMapper queryMapper = new LambdaMapper(mutationStateMapperAdapter, subscriberQueries);
-        SubscriberId subscriberId = this.subscriberId;
         f7.e_2 queryFlow = ek.n_2.t(new KeyValueQuery(subscriberQueries, subscriberId, queryMapper));
         kh.e_2 dispatcher = dh.j0_2.a;
         // Unlike promoCodeStateFlow, the query flow goes through ek.n_2.q rather than ek.n_2.p,
@@ -59,15 +68,23 @@
     }
 
     /**
-     * Same pattern on the primary queries of promoCodeDao, using the mapper reference and
-     * KeyValueQuery id 4. The flow is returned without a FlowMapper wrapper.
+     * The promo-code state flow for the subscriber this repository was built with. Same as calling
+     * promoCodeStateFlowFor with the subscriberId field.
      */
     public final i7.d_2 promoCodeStateFlow() {
+        return promoCodeStateFlowFor(this.subscriberId);
+    }
+
+    /**
+     * Same pattern as promoCodeFlowFor on the primary queries of promoCodeDao, using the mapper
+     * reference and KeyValueQuery id 4 for the given subscriber. The flow is returned without a
+     * FlowMapper wrapper.
+     */
+    public final i7.d_2 promoCodeStateFlowFor(SubscriberId subscriberId) {
         PromoCodeDependencies promoCodeDependencies = this.promoCodeDao;
         SubscriberQueries subscriberQueries = promoCodeDependencies.primary;
         PromoCodeMapperReference promoCodeMapperReference = PromoCodeMapperReference.MAPPER;
         ActionContinuation2 actionContinuation2 = new ActionContinuation2(promoCodeMapperReference, subscriberQueries);
-        SubscriberId subscriberId = this.subscriberId;
         f7.e_2 queryFlow = ek.n_2.t(new KeyValueQuery(subscriberQueries, subscriberId, actionContinuation2, 4));
         kh.e_2 dispatcher = dh.j0_2.a;
         return ek.n_2.p(queryFlow, kh.d_2.p);
